The mod's data components can only be handled one at a time. Code that wants to put a staff's settings back to the item's defaults, empty a dimension capsule, or carry a doll's data to another stack has to name every component itself, and can miss one silently. I want each family of components usable as a whole: copy it between stacks, return it to the item's defaults, and ask whether a stack still has those defaults. Fluid a staff is still collecting must not count as a setting. Names, saved data and syncing stay as they are.

Each component here is an independent public supplier, and the only thing tying related ones together is a section comment such as the one for the dimension capsule. That works for reading or writing one value. It gives nothing to code whose natural unit is the item's whole state: a capsule is a structure plus a rotation, and a doll is an owner, an id, a bond, a gift score, an invitation flag and a memory.

The consequence is that any such operation must spell out the full list at the call site. Clearing a capsule means remembering both CAPSULE_STRUCTURE and CAPSULE_ROTATION, and forgetting the second leaves a stale rotation for the next structure. Nothing fails to compile when a list is incomplete, and a component declared later gives no hint that older lists need it. The knowledge of what belongs together sits with the declarations, so I want to express it there.

I add a small nested record, ComponentGroup, which holds a list of members and offers copy, reset and isDefault. Three constants use it: STAFF_SETTINGS, CAPSULE_DATA and DOLL_DATA, each placed after the last component it needs. That position matters, because static fields initialise in textual order and a group built above its members would be an illegal forward reference, which does not compile. It also puts the group where someone adding a component will probably see it.

The members stay suppliers rather than resolved types. The groups are created while the class initialises, and the deferred register has not filled in its entries by then, so calling get in the field initialiser would fail. Resolving inside each operation keeps the groups under the same rule as the individual suppliers: usable once registration has happened.

Reset is the part that is easy to get wrong. The obvious approach is to remove each component from the stack, but the staff item declares defaults of its own, for instance false for WONDROUS_STAFF_SUMMON_ENABLED. Removing a component that the item defines by default does not bring the default back; it records on the stack that the component is absent. So reset reads each value from the item's own component map and sets that on the stack. If the item has no default for a member, the value read is null, and setting null leaves the component absent.

Take a staff whose summon flag is true and whose item default is false. With the individual components a caller has to know that default and set false, then do the same for every other setting. With STAFF_SETTINGS.reset the flag becomes false from the item's map, and the stack then matches a fresh one for all nine members. For a capsule holding a structure name and rotation 2, assuming its item declares no defaults for either, CAPSULE_DATA.reset leaves both absent, and the capsule service already reads an absent rotation as 0.

STAFF_FLUID_PENDING needs a decision. It sits beside the fluid options, but judging by its name and its PendingFluid type it tracks fluid in the middle of being collected, not a choice the player makes. Resetting it could destroy that fluid, and copying it to a second staff could duplicate it. I therefore leave it out of STAFF_SETTINGS and say so in the comment, because otherwise the omission looks like exactly the mistake the group is meant to prevent.

Copy makes the target read the same as the source for every member, including absence. If the source has no value for a member and the target does, the target loses its value. The alternative, skipping absent members, would blend two stacks: copying a capsule with a structure but no rotation onto one with rotation 3 would leave the 3 behind. Copy does not touch the source, which has a real consequence for dolls. TWO_I_DOLL_ID goes along with the rest, so two stacks carry the same id until the source is reset or discarded, and the DOLL_DATA comment warns about that.

Copy and reset differ only in where the values come from, so both go through one private method taking a DataComponentMap: the source stack's components in one case, the item's in the other. A separate generic method handles a single member, since a DataComponentType with a wildcard has to be captured as T before the value and the type can be matched in a set call. That avoids an unchecked cast.

isDefault compares the same two maps with Objects.equals, so a missing value on both sides counts as equal. It depends on the value types having sensible equality. Integers, booleans, strings and UUIDs do; TwoIDollMemory should too, since the game compares components by value when deciding whether stacks match, but that is worth checking. If it lacks value equality, the worst case here is a false answer for a doll whose memory is equal in content.

I considered passing a group name through the registration helpers so that membership could never be forgotten. It would touch every declaration, and it would make the exclusion of the pending fluid harder to express clearly. Explicit lists are short enough to check by eye. Nothing about registration changes: component still makes each type persistent and network synchronised with the same names and codecs, so existing stacks and clients see no difference, and existing uses of the individual suppliers are unaffected.

A test should set every staff setting to a non-default value, reset, and check that each equals the item's default and that isDefault turns true, with the pending fluid still in place. It should pin that a setting with an item default of false ends up present and false, not absent. For copy, it should use a source lacking the rotation and a target that has one, and expect the target's rotation to be gone. A doll copy should carry all six values and leave the source unchanged.

@@ -12,15 +12,19 @@
 import com.lanvera.useless.stretcher.content.item.StaffFluidCollector.PendingFluid;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +62,21 @@
     public static final Supplier<DataComponentType<PendingFluid>> STAFF_FLUID_PENDING =
             component("staff_fluid_pending", PendingFluid.CODEC, ByteBufCodecs.fromCodec(PendingFluid.CODEC));
 
+    /**
+     * Everything that is a setting on a staff. STAFF_FLUID_PENDING is left out on purpose: it tracks
+     * fluid still being collected, which a reset must not destroy and a copy must not duplicate.
+     */
+    public static final ComponentGroup STAFF_SETTINGS = new ComponentGroup(List.of(
+            WONDROUS_STAFF_MODE,
+            WONDROUS_STAFF_SUMMON_ENABLED,
+            WONDROUS_STAFF_LOOT_REFRESH,
+            WONDROUS_STAFF_PHASE_ENABLED,
+            WONDROUS_STAFF_PHASE_INTERACTION,
+            WONDROUS_STAFF_RADIATION_PROTECTION,
+            STAFF_FLUID_COLLECT,
+            STAFF_FLUID_RADIUS,
+            STAFF_FLUID_RATE));
+
     // Dimension capsule.
     public static final Supplier<DataComponentType<String>> CAPSULE_STRUCTURE =
             component("capsule_structure", Codec.STRING, ByteBufCodecs.STRING_UTF8);
@@ -65,6 +84,8 @@
      * Stored as a plain int, with no bounds kept here.
      */
     public static final Supplier<DataComponentType<Integer>> CAPSULE_ROTATION = integer("capsule_rotation");
+
+    public static final ComponentGroup CAPSULE_DATA = new ComponentGroup(List.of(CAPSULE_STRUCTURE, CAPSULE_ROTATION));
 
     // TwoI doll.
     public static final Supplier<DataComponentType<UUID>> TWO_I_OWNER = uuid("two_i_owner");
@@ -78,6 +99,13 @@
     public static final Supplier<DataComponentType<Boolean>> TWO_I_INVITATION_USED = bool("two_i_invitation_used");
     public static final Supplier<DataComponentType<TwoIDollMemory>> TWO_I_MEMORY =
             component("two_i_memory", TwoIDollMemory.CODEC, ByteBufCodecs.fromCodec(TwoIDollMemory.CODEC));
+
+    /**
+     * This includes TWO_I_DOLL_ID, so after a copy both stacks name the same doll until the source
+     * is reset or discarded.
+     */
+    public static final ComponentGroup DOLL_DATA = new ComponentGroup(List.of(
+            TWO_I_OWNER, TWO_I_DOLL_ID, TWO_I_BOND, TWO_I_GIFT_SCORE, TWO_I_INVITATION_USED, TWO_I_MEMORY));
 
     /**
      * Must be called with the mod event bus during mod construction. Until it is, none of the
@@ -115,4 +143,46 @@
             String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         return COMPONENTS.registerComponentType(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
     }
+
+    /**
+     * Components that belong together on a stack and can be handled as a unit. Members are resolved
+     * on each call, so a group can be built before registration but used only after it.
+     */
+    public record ComponentGroup(List<Supplier<? extends DataComponentType<?>>> members) {
+        /**
+         * Makes the target match the source for every member. A member the source lacks ends up
+         * absent on the target too.
+         */
+        public void copy(ItemStack from, ItemStack to) {
+            apply(from.getComponents(), to);
+        }
+
+        /**
+         * Restores the item's own default for every member. Plain removal would instead mark a
+         * component that has a default as absent.
+         */
+        public void reset(ItemStack stack) {
+            apply(stack.getItem().components(), stack);
+        }
+
+        public boolean isDefault(ItemStack stack) {
+            DataComponentMap defaults = stack.getItem().components();
+            for (Supplier<? extends DataComponentType<?>> member : members) {
+                DataComponentType<?> type = member.get();
+                if (!Objects.equals(stack.get(type), defaults.get(type))) return false;
+            }
+            return true;
+        }
+
+        private void apply(DataComponentMap values, ItemStack stack) {
+            for (Supplier<? extends DataComponentType<?>> member : members) {
+                DataComponentType<?> type = member.get();
+                applyOne(type, values, stack);
+            }
+        }
+
+        private static <T> void applyOne(DataComponentType<T> type, DataComponentMap values, ItemStack stack) {
+            stack.set(type, values.get(type));
+        }
+    }
 }
